The live camera tests can pass when the first load has gone wrong. The helper that opens the screen returns on either a filled name or the error text, so a test of a known camera carries on even if that camera never loaded. The unknown-camera test claims there is no crash, but only watches the thread it runs on, so an exception that kills a loading thread goes unnoticed. Opening a known camera should fail at once with the error shown, an unknown one should leave the name blank, and a crash on any thread should fail whichever test is running.

The opening helper ends its wait on either of two outcomes: `cameraName` has some text, or `errorText` is visible. It then returns the screen without saying which one happened. That suits the unknown camera, where the error text is the point, but for a camera the server knows it means a failed load and a good load look the same to the caller. A test that goes on to read the name notices soon enough. A test that only works the menu probably does not, since the intent already carries a camera object with its id and title.

The unknown-camera test has a related hole. It puts a collecting handler on `Thread.currentThread()`, opens `"nope"`, and at the end compares the collected list with an empty one. That handler belongs to one thread, the one the test runs on. An exception that ends any other thread goes to that thread's own handler, or failing that to its group and the process-wide default, and never reaches `crashes`. A network load probably runs off the main thread, so the most likely place for a crash is the one place the check does not look.

Even on its own thread the handler sees little. An exception thrown straight through the test body is caught by the runner before the thread could die of it, so the handler is only called when some code fetches it and passes it an error by hand. That is worth keeping, because some libraries do exactly that, but it cannot carry the promise in the test's name alone.

Take a worker that throws an `IllegalStateException` just after the screen has put up "Connection Error" for `"nope"`. Under the present lines the error text is visible, the message matches, `crashes` is still empty and the test passes, with the exception at best printed somewhere in the output. With a collector also installed as the default handler, the same exception lands in `crashes`, and the test fails with it as the cause.

Now take a known camera whose request fails. At present the helper returns as soon as `errorText` shows, and the caller gets a screen with an empty name. Afterwards `open` reads the name, finds it empty and fails with the camera's id followed by " did not load: " and the error text, for example "Connection Error". The reason is then in the failure itself, not in some later assertion about something else.

I want two helpers and not a flag on one. The body that waits for either outcome keeps its wait as it is and becomes `openUntilSettled`, and `open` becomes a short method on top of it that insists on the name. Keeping the name `open` for the strict form means every test that opens a known camera gains the check without being touched, and only the unknown-camera test has to ask for the looser form. Simply dropping the error text from the wait condition is the other obvious route, but then a failed load sits until the wait gives up and the message on the screen is lost.

The strict check looks at the name alone and does not also demand that the error text is hidden. The wait already treats a filled name as a finished load whatever the error text does, and I do not know from the test whether the screen may show an error for something else, such as the picture, next to a camera that loaded. Failing on that would be a new demand on the screen. The error text therefore only goes into the message.

This makes the blank name the sign of a failed load, so the unknown-camera test should pin that down. After checking the message it now also asserts that `cameraName` is the empty string. If the screen ever starts to show the title from the intent on failure, that assertion breaks and tells us that the guard in `open` has stopped meaning anything.

For the crashes I prefer a `@Before` and `@After` pair to widening the try block in one test. A crash while a known camera loads is just as wrong as one for an unknown id, and the restoring code then lives in one place. The handlers are put back first, before anything can throw, so a failing test does not leave its collector behind for later ones. JUnit runs `@After` methods before the rule is torn down, so whatever the server's shutdown stirs up is not counted against the test.

Handlers on other threads run on those threads, so a plain `ArrayList` is no longer safe to add to; the list is wrapped with `Collections.synchronizedList`. On failure I throw an `AssertionError` that lists all the collected exceptions and has the first as its cause. Comparing with an empty list prints only their names and messages, and because the collector replaces the default handler, the stack trace would otherwise appear nowhere.

If a crash stops the load before either the name or the error text appears, the wait fails as it does now. The `@After` method still runs, and JUnit reports its failure beside the first, so the crash explains the wait. I considered ending the wait early on a crash, but that would report one crash from two places for little gain.

Some limits remain. A task submitted to an executor keeps its exception in its future, and no handler hears of it. A thread with its own handler also bypasses the default. Because the default is process-wide, a thread left over from an earlier test that dies late is charged to whichever test is running; that is a slightly wrong address, but still better than silence. To check the new behaviour by hand, it is enough to open `"nope"` through `open` and see the error text in the failure, and to start a thread that throws and join it inside a test.

@@ -2,8 +2,9 @@
  * Opens the live camera screen from an intent built by LiveCamera.createIntent and checks it
  * against the test server. The checks cover the camera's name, place and local clock, its Hall of
  * Fame grid and paging, the favourite toggle stored through DBManager, the menu's target screens
- * and the error shown for an unknown id. The open helper waits until either the camera name or the
- * error text appears, so every test starts after the first load has finished either way.
+ * and the error shown for an unknown id. Every test starts after the first load has finished: open
+ * insists that the camera was filled in, while openUntilSettled also returns on the error text. An
+ * exception that goes uncaught on any thread fails the test it happens in.
  */
 package com.cysatro.webcams.activities.live_camera;
 
@@ -27,6 +28,8 @@
 import com.cysatro.webcams.objects.CameraObject;
 import com.cysatro.webcams.objects.CameraType;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -51,11 +55,37 @@
     @Rule
     public TestServer server = new TestServer();
 
+    /** Uncaught exceptions since the test began; loading threads add to it too. */
+    private final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+    private Thread.UncaughtExceptionHandler threadHandler;
+    private Thread.UncaughtExceptionHandler defaultHandler;
+
+    @Before
+    public void collectCrashes() {
+        threadHandler = Thread.currentThread().getUncaughtExceptionHandler();
+        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler collector = (thread, error) -> crashes.add(error);
+        Thread.currentThread().setUncaughtExceptionHandler(collector);
+        // The default handler hears of every other thread that has no handler of its own.
+        Thread.setDefaultUncaughtExceptionHandler(collector);
+    }
+
+    @After
+    public void failOnCrashes() {
+        // The previous handlers are restored before anything can fail, so later tests keep them.
+        Thread.currentThread().setUncaughtExceptionHandler(threadHandler);
+        Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+        if (!crashes.isEmpty()) {
+            // The first crash goes in as the cause, so its stack trace is in the report.
+            throw new AssertionError("Uncaught exceptions: " + crashes, crashes.get(0));
+        }
+    }
+
     /**
      * The camera object carries only an id, a title and a tier; the name and location asserted
      * later come from the server's reply.
      */
-    private LiveCamera open(String camId, CameraType tier) throws Exception {
+    private LiveCamera openUntilSettled(String camId, CameraType tier) throws Exception {
         CameraObject camera = new CameraObject();
         camera.setCamId(camId);
         camera.setTitle(camId);
@@ -67,6 +97,14 @@
         // here too.
         TestServer.waitUntil(() -> text(screen, R.id.cameraName).length() > 0
                 || screen.findViewById(R.id.errorText).getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    /** Opens a camera the server knows, and fails with the screen's error text if it did not load. */
+    private LiveCamera open(String camId, CameraType tier) throws Exception {
+        LiveCamera screen = openUntilSettled(camId, tier);
+        assertFalse(camId + " did not load: " + text(screen, R.id.errorText),
+                text(screen, R.id.cameraName).isEmpty());
         return screen;
     }
 
@@ -164,25 +202,15 @@
 
     @Test
     public void anUnknownCameraShowsTheConnectionErrorWithoutACrash() throws Exception {
-        // Exceptions that reach the main thread unhandled are collected instead of ending the
-        // test, so a crash during the failed load can be asserted on.
-        List<Throwable> crashes = new ArrayList<>();
-        Thread.UncaughtExceptionHandler before = Thread.currentThread().getUncaughtExceptionHandler();
-        Thread.currentThread().setUncaughtExceptionHandler((thread, error) -> crashes.add(error));
-        try {
-            LiveCamera screen = open("nope", CameraType.FREE);
-            TestServer.waitUntil(() -> screen.findViewById(R.id.errorText).getVisibility() == View.VISIBLE
-                    && text(screen, R.id.errorText).length() > 0);
-            String message = text(screen, R.id.errorText);
-            // Either message is accepted, since which one shows depends on whether the request
-            // fails or the connectivity check fails first.
-            assertTrue(message, message.equals("Connection Error") || message.startsWith("No Internet Connection"));
-            // Comparing with an empty list prints any collected crashes in the failure message.
-            assertEquals(new ArrayList<Throwable>(), crashes);
-        } finally {
-            // The previous handler is restored even when an assertion fails, so later tests keep
-            // it.
-            Thread.currentThread().setUncaughtExceptionHandler(before);
-        }
+        // A crash during the failed load, on whichever thread, is reported by failOnCrashes.
+        LiveCamera screen = openUntilSettled("nope", CameraType.FREE);
+        TestServer.waitUntil(() -> screen.findViewById(R.id.errorText).getVisibility() == View.VISIBLE
+                && text(screen, R.id.errorText).length() > 0);
+        String message = text(screen, R.id.errorText);
+        // Either message is accepted, since which one shows depends on whether the request
+        // fails or the connectivity check fails first.
+        assertTrue(message, message.equals("Connection Error") || message.startsWith("No Internet Connection"));
+        // The open helper takes a filled name as proof of a load, so a failed one leaves it blank.
+        assertEquals("", text(screen, R.id.cameraName));
     }
 }
